Rule text handed to convertStringToRuleSet cannot carry a comparison or a string containing '=' on its right-hand side. A pair like "ready = count >= 3" or "flag = a == b" is rejected outright and the whole rule set comes back null. So is "sep = 'k=v'". Every item is cut at every '=' character, so anything beyond a bare "name = value" counts as a format error.

Pairs should split only at the one '=' that really means assignment. That rules out the '=' in ==, <=, >= and != and any '=' inside a quoted string. Input that is malformed today must still give null.

Today convertStringToRuleSet splits the whole text on ';' and then splits each item with anItem.split("="). It insists on exactly two parts and then runs checkSyntax on the trimmed left and right sides. checkSyntax compiles in "eval" mode, so each side has to be a single Python expression, and a comparison such as "a == b" is a perfectly good expression. The trouble is the split. For "flag = a == b" it gives four parts, "flag ", " a ", "" and " b". The length check fails, the item is logged as a format error and the method returns null.

The same happens for "d = x <= 3", which splits into "d ", " x <" and " 3". It also happens for "s = 'k=v'", because split pays no attention to quotes. So the format only works for right-hand sides with no '=' at all. That is a real limit, because rules are exactly where comparisons show up.

I want to find the position of the one assignment '=' in an item and cut there, instead of splitting on every '='. A naive indexOf('=') would not do. It would accept "a = b = c", which today is rejected because it gives three parts, and it would treat the first '=' of "a == b" as the assignment. The rule I want is this: an '=' counts as assignment only if it lies outside a quoted string, is not followed by another '=', and is not preceded by '<', '>', '!' or '='. If more than one such '=' turns up, the item is as ambiguous as it is today, and it gets the same format error.

I considered a regular expression with lookbehind and lookahead. It could handle the operators, but not the quotes, and it would be harder to read than a small scan. So I write a private static helper, findAssignmentIndex. It walks the characters and tracks whether it is inside a single- or double-quoted string. Inside a string it skips the character after a backslash so that an escaped quote does not close it. When it meets "==" it also steps over the second '=', so that '=' is not looked at again. It returns the index of the single assignment, or -1 when there is none or more than one.

Preserving today's results for malformed items takes some care, because the old code relied on String.split semantics. Java's split drops trailing empty strings. So "a=" gives one part and is a format error, while "a= " gives two parts and only fails later in checkSyntax. Likewise "=" alone gives an empty array, which is a format error. "=b" gives two parts, and then the empty left side fails checkSyntax.

To keep the same path for each of these, the new check reports a format error when the index is -1 and also when the '=' is the last character of the item. For "a=", the index is 1 and the length is 2, so it is a format error as before. For "=" the index is 0, which is also the last position, so it is a format error as before. For "a= " and "=b", the check passes and checkSyntax rejects the empty side as it does now. Either way the method still returns null, and the warning text stays exactly " format error: eqNode = " plus the item.

Items with no '=' behave as before. An empty item, which the inline comment says comes from an empty input string, gives -1 and then a format error, the same outcome as the one-part split. Items with two assignment '=' signs also stay rejected. "a = b = c" finds two assignment candidates, so the helper returns -1. "a==b" finds none, so it too returns -1, matching today's three-part rejection.

"a === b" splits into "a ", "", "" and " b" today and fails the part count. Under the new scan, the first '=' is followed by '=' and is skipped along with the second. The third is preceded by '=' and is skipped too. That leaves no assignment, so it is a format error again.

Augmented forms like "a += 1" still have their '=' counted, since '+' is not in the excluded set. The left side "a +" then fails checkSyntax, so the result is null just as it is now. Nothing differs, since today's split also gives two parts and the fatal log already comes from checkSyntax.

Here is how the examples come out under the new scan. "flag = a == b; d = x <= 3" used to return null. Now it gives an AlgebraicPropertySet over {flag=a == b, d=x <= 3}. Both sides pass checkSyntax, because "a == b" and "x <= 3" are valid eval-mode expressions. "s = 'k=v'" used to return null; now it gives {s='k=v'}, since the '=' inside the quotes is ignored. "a = 1; b = x+2" still gives {a=1, b=x+2}, because its only '=' signs are the assignments. The splitting on ';' stays untouched, so a ';' inside a quoted string still breaks the item apart. That is outside what this change sets out to do.

Several comments become inaccurate and need mending. The Javadoc on convertStringToRuleSet says items "split on '=' into exactly two parts" and cites "a == b" giving three parts. Both claims become false. I rewrite it to describe the single assignment '=', keep the failure cases, and use "c = a == b" as an example that now works. The inline comment that says an empty item "fails the two-part check" also needs new wording. The class header comment gets a short clause saying where pairs are split.

A test should pin down the three new successes and the old rejections. The successes are the comparison on the right, the '=' inside quotes, and the mixed "<=" case. The rejections to keep are "a == b", "a = b = c", "a=", "=", "" and "a += 1", each returning null. The plain "a = 1; b = x+2" case should still produce its two entries with trimmed keys and values.

@@ -2,7 +2,8 @@
  * Wraps a Jython interpreter to compile and evaluate Python expressions and to parse "lhs = rhs;
  * ..." text into an AlgebraicPropertySet. Each instance builds its own PythonInterpreter in its
  * instance initializer, and getEngine returns one shared instance made when the class loads.
- * convertStringToRuleSet relies on checkSyntax to validate both sides of every pair.
+ * convertStringToRuleSet splits every pair at its one assignment '=' and relies on checkSyntax
+ * to validate both sides.
  */
 package aos.lang.jython;
 
@@ -145,26 +146,30 @@
 	}
 
 	/**
-	 * Turns "a = 1; b = x+2" into {a=1, b=x+2}. Every ';'-separated item must split on '=' into
-	 * exactly two parts whose trimmed sides both compile as expressions, or the whole result is
-	 * null; "a == b" gives three parts and fails.
+	 * Turns "a = 1; b = x+2" into {a=1, b=x+2}. Every ';'-separated item must hold exactly one
+	 * assignment '=' whose trimmed sides both compile as expressions, or the whole result is
+	 * null. An '=' inside a quoted string or within "==", "<=", ">=" or "!=" is not an
+	 * assignment, so "c = a == b" gives {c=a == b}, while "a == b" (no assignment) and
+	 * "a = b = c" (two) fail.
 	 */
 	public AlgebraicPropertySet convertStringToRuleSet(String aStr) {
 		Hashtable<String, String> resultHash = new Hashtable<String, String>();
 
 		String[] strAry = aStr.split(";");
 		// Only input made of ';' alone, such as ";;", gives an empty array; an empty string gives
-		// one empty item, which then fails the two-part check.
+		// one empty item, which then fails the single-assignment check.
 		if(strAry.length > 0) {
 			for(String anItem:strAry) {
-				String[] eqStr = anItem.split("=");
-
-				if(eqStr.length != 2) {
+				int eqIndex = findAssignmentIndex(anItem);
+
+				// An '=' at the very end counts as a format error, as it did when items were split
+				// on '=' and the trailing empty part was dropped.
+				if(eqIndex < 0 || eqIndex == anItem.length() - 1) {
 					KLogger.warn(" format error: "+ "eqNode = "+anItem);
 					return null;
 				}
-				String lhs = eqStr[0].trim();
-				String rhs = eqStr[1].trim();
+				String lhs = anItem.substring(0, eqIndex).trim();
+				String rhs = anItem.substring(eqIndex + 1).trim();
 				if(! (checkSyntax(lhs) && checkSyntax(rhs)))
 					return null;
 				else {
@@ -177,6 +182,46 @@
 			return null;
 	}
 
+	/**
+	 * Returns the position of the single assignment '=' in anItem, or -1 when there is none or
+	 * more than one. An '=' counts only outside single- or double-quoted strings and when it is
+	 * not part of "==", "<=", ">=" or "!=", so "c = a == b" yields 2.
+	 */
+	private static int findAssignmentIndex(String anItem) {
+		int found = -1;
+		char quote = 0;
+		for(int i = 0; i < anItem.length(); i++) {
+			char ch = anItem.charAt(i);
+			if(quote != 0) {
+				// Inside a string: skip escaped characters and wait for the closing quote.
+				if(ch == '\\')
+					i++;
+				else if(ch == quote)
+					quote = 0;
+				continue;
+			}
+			if(ch == '\'' || ch == '"') {
+				quote = ch;
+				continue;
+			}
+			if(ch != '=')
+				continue;
+			char prev = (i > 0) ? anItem.charAt(i - 1) : 0;
+			char next = (i + 1 < anItem.length()) ? anItem.charAt(i + 1) : 0;
+			if(next == '=') {
+				// Skips the second '=' of "==" as well.
+				i++;
+				continue;
+			}
+			if(prev == '<' || prev == '>' || prev == '!' || prev == '=')
+				continue;
+			if(found >= 0)
+				return -1;
+			found = i;
+		}
+		return found;
+	}
+
 	public Map<String, String> getProperties() {
 		return properties;
 	}
